The download listener keeps the ad's `timestamp` (its running progress figure) out of step with the download it reports on.

- **Progress out of range:** the progress value from the Kuaishou SDK goes into the figure unchecked. A value below 0 gives a negative figure, and a value above 100 gives a figure larger than `startTime`.
- **Stale figure on restart:** a new download start reports zero progress but leaves the figure from an earlier attempt in place. If that new attempt then fails before its first progress update, the failure report carries the old attempt's progress.
- **No full figure on finish:** a finished download never records its full figure.

The figure should stay within 0 and `startTime` and always belong to the current attempt.

The listener keeps one piece of mutable state on the ad: the `timestamp` field. Three callbacks read it or should shape it.

- `onProgressUpdate` writes it as `getStartTime(ad)` times the SDK progress argument `i`, divided by 100. So `startTime` acts as the full size and `timestamp` as the part done so far.
- `onDownloadFailed` reads it back through `getTimestamp` and sends it with the failure.
- `onDownloadStarted` sends a literal `0L` as progress, but the field itself stays as it was.

The first weakness is the progress argument. The computation trusts `i` completely.

- With `startTime` 2000 and `i` of 150, the stored figure is 2000*150/100 = 3000. That is more than the total, and it goes straight into `notifyDownloadUpdate`.
- With `i` of -1 it is -2000/100 = -20, a negative amount of progress.

The existing comment already describes the value as a percentage, so limiting it to 0..100 matches the intent. With the limit, 150 gives 2000 and -1 gives 0. Values inside the range are unchanged, so the documented example of 37 still yields 740.

The second weakness is the restart case. Take this sequence:

- An attempt reaches 37 percent, so `timestamp` is 740.
- The attempt fails and the failure correctly reports 740.
- The user retries. `onDownloadStarted` tells the listener the progress is 0, yet the field still holds 740.
- If the retry fails before the SDK sends any progress, `onDownloadFailed` reports `startTime` 2000 with progress 740, from the previous attempt.

The listener then sees progress jump from 0 to 740 with no update in between. Clearing the field when a download starts fixes this. The start report already sends 0, so it and the field now agree. After the change, the same sequence reports 0 on the early failure.

The third point is completion. `onDownloadFinished` reports only `startTime` and never touches the field. The ad stays in place after a finish, so anything that later reads `timestamp` would see the last partial figure rather than the full one. Setting the field to the `startTime` value the finish handler already reads makes the finished state consistent with the 0..`startTime` range that progress now keeps. This is a write only. The finish report's arguments stay exactly as they are, so the listener receives the same call as today.

I considered clamping the computed product against `startTime` instead of clamping `i`. Clamping the percentage is simpler, because it needs no second call to `getStartTime`. It also keeps the order of helper calls in `onProgressUpdate` as it is.

I also considered resetting the field in `onDownloadFailed` after reporting. That would hide the last progress figure from anything that reads it after a failure. It would also still be wrong if a start arrives without a prior failure, for example when the SDK restarts a paused download. The start callback is where a new attempt begins, so the reset belongs there.

All three writes sit inside the same branch that already guards the reporting, after the `instanceof CustomAdapterDownloadListener` test. This keeps the existing rule that nothing touches the ad unless the event interface can take download events. `onProgressUpdate` already writes the field under that same condition, so the new writes follow its pattern.

In the start and finish handlers the ad used for the write comes from the same `getNativeAd(this)` call that the handler already uses to read `startTime` and the title. So no extra fetch of the ad is introduced. The status gates inside the static helpers are left exactly as they are. If the `getStartTime` gate fails, the finish handler stores 0, which matches what progress already does in that situation.

Several comments go false and need mending:

- The class header says `onProgressUpdate` is the only method that writes shared state.
- The `getTimestamp` comment says its value is the one last written by `onProgressUpdate`.
- The start handler's comment says the field is left untouched whatever it holds.
- The finish handler's comment says `timestamp` is not read there; it needs to say the field is now written but still not reported.

I will reword each of these to describe the new writes.

A test should pin down several cases:

- Progress 150 on a `startTime` of 2000 reports 2000.
- Progress -1 reports 0.
- Progress 37 still reports 740.
- The sequence progress 37, start, then fail reports 0 as the failure's progress rather than 740.
- After a finish, the ad's `timestamp` equals its `startTime`.

Each case needs a fake event interface that implements `CustomAdapterDownloadListener`, with the bridge status values set so that every gate involved passes.

@@ -5,8 +5,9 @@
  * null. It then fetches the interface again, reads the ad's startTime, timestamp and title, and
  * passes them with SdkCallBridge.getPackageName() to a notify helper. Every static helper reads a
  * status int from a bridge class and returns null, zero or nothing unless that value passes a sign
- * test. onProgressUpdate is the only method that writes shared state: it recomputes the ad's
- * timestamp before reporting.
+ * test. The ad's timestamp is the only shared state written here: onDownloadStarted clears it for
+ * a new attempt, onProgressUpdate recomputes it from a progress value limited to 0..100 before
+ * reporting, and onDownloadFinished sets it to startTime.
  */
 package com.anythink.network.ks;
 
@@ -435,8 +436,9 @@
                     }
                     return 0;
                 case 204:
-                    // This returns the value last written by onProgressUpdate, so a failure or
-                    // update reports the most recent progress-derived figure.
+                    // This returns the value last written by onDownloadStarted, onProgressUpdate
+                    // or onDownloadFinished, so a failure or update reports the progress of the
+                    // current attempt rather than one left over from an earlier download.
                     return ((KSATNativeAd) obj).timestamp;
                 default:
                     break;
@@ -675,9 +677,12 @@
                         CustomAdapterDownloadListener listener = (CustomAdapterDownloadListener) toEventInterface10(getNativeAd(this));
                         KSATNativeAd ad = getNativeAd(this);
                         long startTime = getStartTime(ad);
+                        // A finished download has reached its full size, so the recorded progress
+                        // is set to startTime; if the getStartTime gate fails this stores 0.
+                        ad.timestamp = startTime;
                         String title = getTitle(ad);
-                        // Only startTime is sent with a finish event; the ad's timestamp is not
-                        // read here.
+                        // Only startTime is sent with a finish event; the ad's timestamp is
+                        // written above but not reported here.
                         notifyDownloadFinish(listener, startTime, SdkCallBridge.getPackageName(), title);
                     }
                     return;
@@ -708,10 +713,14 @@
                     if (toEventInterface15(getNativeAd(this)) instanceof CustomAdapterDownloadListener) {
                         CustomAdapterDownloadListener listener = (CustomAdapterDownloadListener) toEventInterface9(getNativeAd(this));
                         KSATNativeAd ad = getNativeAd(this);
+                        // A new attempt begins with no progress. Clearing the field keeps a
+                        // failure reported before the first progress update from carrying the
+                        // figure left by an earlier attempt.
+                        ad.timestamp = 0L;
                         long startTime = getStartTime(ad);
                         String title = getTitle(ad);
-                        // Progress is reported as 0L at start, whatever value the ad's timestamp
-                        // field currently holds.
+                        // Progress is reported as 0L at start, matching the value just stored in
+                        // the ad's timestamp field.
                         notifyDownloadStart(listener, startTime, 0L, SdkCallBridge.getPackageName(), title);
                     }
                     return;
@@ -778,12 +787,17 @@
                     // the event interface is a CustomAdapterDownloadListener.
                     if (toEventInterface4(getNativeAd(this)) instanceof CustomAdapterDownloadListener) {
                         KSATNativeAd ad = getNativeAd(this);
+                        // The SDK progress is limited to 0..100 first, so a negative value gives 0
+                        // and a value above 100 gives the full startTime instead of a figure
+                        // outside the download's range.
+                        int percent = Math.max(0, Math.min(100, i));
                         // The timestamp is set to startTime scaled by the progress percentage. The
                         // multiplication is done in long, so it cannot overflow int, and the
                         // division truncates toward zero. For startTime 2000 and i 37: 2000*37 =
-                        // 74000, and 74000/100 = 740. If the getStartTime gate fails, startTime
-                        // reads as 0 and the timestamp becomes 0.
-                        ad.timestamp = (getStartTime(ad) * ((long) i)) / 100;
+                        // 74000, and 74000/100 = 740; for i 150 the result is 2000. If the
+                        // getStartTime gate fails, startTime reads as 0 and the timestamp
+                        // becomes 0.
+                        ad.timestamp = (getStartTime(ad) * ((long) percent)) / 100;
                         CustomAdapterDownloadListener listener = (CustomAdapterDownloadListener) toEventInterface7(ad);
                         // The ad is fetched again after the write. getTimestamp on the next lines
                         // therefore returns the value just computed, and the update carries
